When the three-column lists of the impact report go wrong, the report hides it or says too little. A list entry of the wrong type is printed as an empty row, so data disappears without a word. A failure while fetching the nested lists, their template or an inherited field surfaces with nothing about which list or row was being read. Make a wrongly typed entry fail with a clear report error, and make these read failures name the field, list and row and keep the original cause. Null entries must still print as empty rows.

The weakest point is how a row is picked up when the data source advances. The present code takes the entry at `idx` and, if it is an `ObjectForSubreport3Link`, uses it; anything else is swapped for a fresh `ObjectForSubreport3Link`. The method then returns true as if all were well. A reader of the finished report gets a row with nothing in it and cannot tell that a value was there.

The cause is that two different situations share one branch. `instanceof` is false for null as well as for an object of another class, and both end in the same blank object. A null entry can reasonably mean an empty row, and I have no grounds to call it a mistake. A `String` or some other object in that place is a mistake in the code that filled the list, and it deserves an error.

Such a mistake is easy to make, because `setList` takes a raw `List` and the compiler checks nothing. Some of the code that fills these objects works with raw lists and casts, and `VariablePrinter` hands one over through `setList`. The contract that entries are `ObjectForSubreport3Link` is enforced nowhere at the point where it could be broken, so I also want it written on the setter.

The second weakness is context. The `detailsDataSource` field calls `prgDetails.getDataSource()` directly, and `detailsTemplate` calls `Utils.getCompiledReport` for `reports/subBase.jasper`. If either throws, the exception leaves exactly as it was raised. A report is probably built from many of these lists, so a bare failure from deep inside leaves whoever investigates guessing which section was being filled.

The same goes for fields this class does not know, which it passes to `super.getFieldValue(field)`. If the inherited method rejects the name, its error cannot know the title or kind of the list. Those live here, so this is the right level to add them. Subclasses such as `ProgramDetailsDS` send fields through this method too and benefit without any work of their own.

For the wrong entry I consider checking the whole list inside `setList`, which would point straight at the guilty caller. I decide against it. The list is kept by reference and is also handed out again through `getList`, so it can change after it is set; a check there would miss later additions. Checking each entry as it becomes the current row covers every case, and a `JRException` is already part of that method's contract.

Logging a warning and keeping the blank row is the other obvious option. It leaves the damaged report in circulation, and the person holding the printout never sees the log. An impact report that silently omits an affected element is worse than one that fails, because people act on what it lists. So I choose the exception, and accept that a run which used to finish with a blank row now stops.

Take a list titled "Variables" of kind 6 with three entries, the second being a `String`. Today `idx` is 1, the `instanceof` test fails, a blank object becomes the current row and true is returned. With the new check, advancing throws a `JRException` that starts with: Unexpected entry in list "Variables" (kind 6), row 2 of 3. It goes on to give the expected class and `java.lang.String` as the one found. If the second entry is null instead, both old and new give the blank row and true.

For the read failures, take a list titled "Details" of kind 8 that is empty but has nested lists, and suppose the template lookup throws an `IllegalStateException` with the text "broken". Today exactly that exception comes out. Afterwards a `JRException` comes out reading: Cannot read field "detailsTemplate" of list "Details" (kind 8), no current row: java.lang.IllegalStateException: broken. The original exception is its cause, so its stack trace survives.

That example shows an edge case the wording has to handle. An empty list still gives one pass for its title and nested lists, with `idx` at 0 and no entry to point to, so "row 1 of 0" would be nonsense. The position is therefore given only when `idx` lies inside the list; otherwise the text says there is no current row. A null list counts as size zero. A missing title becomes "without title", and a subtitle is included when there is one, since several lists may share a title.

Row numbers in messages count from one, while the `rowIndex` field keeps returning `idx`, which starts at zero. I accept the difference because the message is for people, and "row 2 of 3" reads naturally beside the total. The template still receives the same number as before.

In the three places that add context I catch `Exception` rather than only `RuntimeException`. A checked `JRException` from the inherited method needs the same context, and a single rule is easier to rely on. The visible consequence is that an unchecked exception from these calls now arrives as a `JRException`. `getFieldValue` already declares that type, so callers compile as before, but any code that catches a specific unchecked exception around report filling would have to be checked.

The conditions that decide whether there is anything to fetch stay exactly as they are. With no `prgDetails` both fields give null, and the nested data source is still given only once the last entry is reached, or when the list is null or empty. I move that logic into small private methods because a `try` block for each would bury the switch. The template path and its default argument do not change either.

Tests should pin a list of proper rows advancing as before, a null entry giving an empty row, and a foreign entry throwing with the title, kind, position and both class names in the text. For the read failures, a field rejected by the inherited method, or a group whose data source throws, should yield a `JRException` whose cause is the original one. An empty list with nested details should be checked for the wording without a row. The remaining thing to verify in the program is that no code, including `ProgramDetailsDS`, deliberately fills these lists with other objects and lives with the blank rows.

@@ -21,6 +21,11 @@
  * {@code col1Title}..{@code col3Title}, {@code kind}, {@code leftValue}, {@code middleValue},
  * {@code rightValue}, {@code leftLink}, {@code middleLink}, {@code rightLink} (null unless the cell
  * links), {@code leftTooltip}, {@code rowIndex}, {@code detailsDataSource} and {@code detailsTemplate}.
+ * <p>
+ * An entry of the list that is not an {@link ObjectForSubreport3Link} stops the report with a
+ * {@link JRException}; a null entry prints as an empty row. Failures while reading the nested lists,
+ * their template or an inherited field are reported as {@link JRException} naming the field, the list
+ * and the row, with the original failure as cause.
  */
 public class DetailsDataSource extends SubreportDataSource {
 
@@ -57,9 +62,23 @@
 			// an empty list still prints its title and nested lists once
 			return idx == 0 && prgDetails != null;
 		}
-		Object o = list.get(idx);
-		currentValue = o instanceof ObjectForSubreport3Link ? (ObjectForSubreport3Link) o : new ObjectForSubreport3Link();
+		currentValue = toRow(list.get(idx));
 		return true;
+	}
+
+	/**
+	 * Returns the row to print for an entry of the list. A null entry is an empty row; an entry of any
+	 * other type is a mistake of the code that filled the list and must not vanish as a blank line.
+	 */
+	private ObjectForSubreport3Link toRow(Object entry) throws JRException {
+		if (entry == null) {
+			return new ObjectForSubreport3Link();
+		}
+		if (!(entry instanceof ObjectForSubreport3Link)) {
+			throw new JRException("Unexpected entry in " + describePosition() + ": expected "
+					+ ObjectForSubreport3Link.class.getName() + " but found " + entry.getClass().getName());
+		}
+		return (ObjectForSubreport3Link) entry;
 	}
 
 	@Override
@@ -91,9 +110,9 @@
 		case "rowIndex":
 			return Integer.valueOf(idx);
 		case "detailsDataSource":
-			return prgDetails == null || list != null && idx < list.size() - 1 ? null : prgDetails.getDataSource();
+			return readDetailsDataSource(field);
 		case "detailsTemplate":
-			return prgDetails == null ? null : Utils.getCompiledReport("reports/subBase.jasper", Utils.DEFAULT_SUBREPORT_TEMPLATE);
+			return readDetailsTemplate(field);
 		default:
 			break;
 		}
@@ -116,7 +135,11 @@
 		case "leftTooltip":
 			return c.leftTooltip;
 		default:
-			return super.getFieldValue(field);
+			try {
+				return super.getFieldValue(field);
+			} catch (Exception e) {
+				throw readFailure(field, e);
+			}
 		}
 	}
 
@@ -124,6 +147,12 @@
 		return list;
 	}
 
+	/**
+	 * Sets the rows to print and starts again before the first one.
+	 *
+	 * @param list {@link ObjectForSubreport3Link} entries, null entries print as empty rows; an entry of
+	 *             another type makes the report fail when its row is reached
+	 */
 	public void setList(List list) {
 		this.list = list;
 		this.idx = -1;
@@ -180,4 +209,52 @@
 	public void setPrgDetails(ElementGroupInfo prgDetails) {
 		this.prgDetails = prgDetails;
 	}
+
+	/** The nested lists, given only once the last row of this list is reached. */
+	private Object readDetailsDataSource(JRField field) throws JRException {
+		if (prgDetails == null || list != null && idx < list.size() - 1) {
+			return null;
+		}
+		try {
+			return prgDetails.getDataSource();
+		} catch (Exception e) {
+			throw readFailure(field, e);
+		}
+	}
+
+	private Object readDetailsTemplate(JRField field) throws JRException {
+		if (prgDetails == null) {
+			return null;
+		}
+		try {
+			return Utils.getCompiledReport("reports/subBase.jasper", Utils.DEFAULT_SUBREPORT_TEMPLATE);
+		} catch (Exception e) {
+			throw readFailure(field, e);
+		}
+	}
+
+	private JRException readFailure(JRField field, Exception cause) {
+		return new JRException("Cannot read field \"" + field.getName() + "\" of " + describePosition() + ": " + cause, cause);
+	}
+
+	/** Names this list and its current row for error messages; rows are counted from 1. */
+	private String describePosition() {
+		StringBuilder text = new StringBuilder("list ");
+		if (title == null) {
+			text.append("without title");
+		} else {
+			text.append('"').append(title).append('"');
+		}
+		text.append(" (kind ").append(type).append(')');
+		if (subTitle != null) {
+			text.append(", subtitle \"").append(subTitle).append('"');
+		}
+		int size = list == null ? 0 : list.size();
+		if (idx >= 0 && idx < size) {
+			text.append(", row ").append(idx + 1).append(" of ").append(size);
+		} else {
+			text.append(", no current row");
+		}
+		return text.toString();
+	}
 }
